The contact screen builds its office and admin phone rows with two copies of the same loop. Each copy has its own handling of which id the next icon and the labels hang from. Any fix to row layout has to be made twice and can drift. One shared way to build a section's rows is wanted, with the layout unchanged.

Today onCreate lays out the office numbers and then the admin numbers with two near-identical for loops. Each loop keeps previousId fixed on the section heading so every label's start lines up with it. It moves nextId to the newest icon so each icon sits below the previous one. The admin block then resets previousId and nextId to the admin heading and runs the loop body again. The only differences are the heading id and the list of numbers. The one result used afterwards is the final nextId of the office loop, which positions the admin heading.

I will pull the loop into one method. It takes the layout, the heading id and the list, adds an icon and a label per number, and returns the id of the last icon, or the heading id when the list is empty. The office section uses that return value as nextId for the admin heading's topToBottom constraint. The admin section ignores it. I keep previousId in onCreate because the admin heading's startToStart still points at the office heading. Passing previousId and nextId in and out by reference is not possible in Java, so returning the last id is the simplest shape. The explanatory comment about the heading and the newest icon moves into the helper, where the logic now lives. The admin comment is reworded so it no longer refers to an office loop that no longer exists inline.

Behaviour stays identical. With office numbers A and B, icon A goes below the office heading and icon B below A. Both labels start at the heading and are centred on their icons, and the admin heading goes below icon B, as now. With an empty office list the helper returns the office heading id, so the admin heading still sits directly below it, which the existing comment describes. The admin heading id now comes from adminTextView.getId(), the same view that findViewById(R.id.textViewAdmin) returned before.

A test should check that, with two office numbers, the admin heading's topToBottom equals the second office icon's id. It should also check that each label's startToStart is its section heading.

@@ -62,20 +62,8 @@
 
         ConstraintLayout constraintLayout = findViewById(R.id.mainLayout);
         List<String> officePhones = app.getTmsSetting().getOfficePhones();
-        // previousId stays on the heading so every label's start lines up with it, while nextId
-        // moves to the newest icon so each icon sits below the one before. With two numbers, icon
-        // A goes below the heading, icon B below A, and each label is centred on its own icon.
         int previousId = findViewById(R.id.textViewOffice).getId();
-        int nextId = previousId;
-        for (String phoneNo : officePhones) {
-            ImageView imageView = getImageView(nextId, phoneNo);
-            nextId = imageView.getId();
-
-            TextView textView = getTextView(previousId, nextId, phoneNo);
-
-            constraintLayout.addView(imageView);
-            constraintLayout.addView(textView);
-        }
+        int nextId = addPhoneRows(constraintLayout, previousId, officePhones);
 
         MaterialTextView adminTextView = findViewById(R.id.textViewAdmin);
 
@@ -87,19 +75,30 @@
         params.setMargins(0, CommonHelper.getPixelValue(this,15), 0, 0);
         adminTextView.setLayoutParams(params);
         // The admin numbers start a new chain from the admin heading, built in the same way as the
-        // office loop.
-        previousId = findViewById(R.id.textViewAdmin).getId();
-        nextId = previousId;
+        // office rows.
         List<String> adminPhones = app.getTmsSetting().getAdminPhones();
-        for (String phoneNo : adminPhones) {
+        addPhoneRows(constraintLayout, adminTextView.getId(), adminPhones);
+    }
+
+    /**
+     * Adds an icon and a label for each number below the heading with id headingId and returns
+     * the id of the last icon, or headingId when phones is empty.
+     */
+    int addPhoneRows(ConstraintLayout constraintLayout, int headingId, List<String> phones) {
+        // headingId stays fixed so every label's start lines up with the heading, while nextId
+        // moves to the newest icon so each icon sits below the one before. With two numbers, icon
+        // A goes below the heading, icon B below A, and each label is centred on its own icon.
+        int nextId = headingId;
+        for (String phoneNo : phones) {
             ImageView imageView = getImageView(nextId, phoneNo);
             nextId = imageView.getId();
 
-            TextView textView = getTextView(previousId, nextId, phoneNo);
+            TextView textView = getTextView(headingId, nextId, phoneNo);
 
             constraintLayout.addView(imageView);
             constraintLayout.addView(textView);
         }
+        return nextId;
     }
 
     View.OnClickListener phoneOnClick = new View.OnClickListener() {
